Every LinePresetC is built from the shared static values array, so a screen that wants one preset with stronger contrast or thicker lines has to alter settings that every later preset also picks up. The parameters a preset reports are also fixed at 1.17 and 0.15, even when it was built from other numbers, so applying them unchanged alters the picture. Let a caller give a single preset its own seven settings, and have each preset report the outline and abstractness it was really built with. Existing two-argument construction must keep building the same graph.

The constructor takes a Context and a SizeSpec and reads everything else out of values, a public static array. Outline, detail and line thickness go into outlineFilter, entry 3 goes into both sigma filters, and entries 4, 5 and 7 go into adjustFilter. Nothing in that signature lets a caller say that this one preset should look different. The only lever is to write into the array before constructing, and that write stays there for every preset built afterwards unless someone remembers to put the old number back.

There is a second fault tied to the first. createParams hands out the literals 1.17f and 0.15f, whatever the array held when the graph was built. As long as nobody touches the array the literals agree with it, but once somebody does, the preset describes itself wrongly. Giving each preset its own settings without fixing this would make the mismatch an everyday case, so I treat the two as one piece of work.

A concrete case shows it. Suppose values[3] is set to 0.3 before construction. Under the present lines both abstractFilter and layerFilter are built with 10f times 0.3, a sigma of 3. createParams still reports an abstractness of 0.15, and applyParams multiplies that by 10f, so feeding the reported parameters straight back drops both sigmas to 1.5. The picture changes although nobody moved a control. With the new lines createParams reports 0.3 and the same round trip leaves both at 3.

I want the settings to arrive as a small object with named fields, not as another float array. An array argument would be shorter and would match the layout of values, but the caller would then have to know that contrast is entry 4 and saturation entry 7, and that the numbering starts at 1. The comment on values already has to warn that index 7 is read with only seven defaults, which tells me the positions are easy to get wrong. The nested Tuning class keeps those positions in a single place and the constructor reads by name.

A ParamStore argument is the other candidate, since the static defaults live in one. I decide against it because the constructor would then depend on string keys, or on toArray giving the same order for a store that somebody else filled. I would have to check what a lookup does with a missing key before trusting it. Plain fields have no such case: a new Tuning starts with every field filled from the current values entries, and a caller sets only what should differ.

The existing two-argument constructor stays and passes on a fresh Tuning. Because its fields are read from values at that moment, code that writes into the shared array before constructing still gets the graph it gets today. The arithmetic keeps its factors: 1f on outline and contrast, 0.05f times 2f minus detail, 10f on abstractness, 0.2f on brightness and 1 on saturation. So the numbers reaching the filters are the same for the same entries.

As an example of the new ability, take a Tuning with contrast set to 2 and lineWidth set to 0.3. The last argument of outlineFilter is 2 plus the integer part of 0.3 times 4, which is 3, where the default 0.1 gives 2. adjustFilter receives 2 as its contrast. A preset built right after it with the two-argument constructor still gets 2 for the line argument and the shared contrast, since nothing was written to values. Today the same result needs two writes to the array and two restores.

The preset keeps a copy of the Tuning, not the caller's object. The fields are public and writable, so a caller may well build one preset, change a field and build a second from the same object. If the first preset held the reference, its createParams would begin to report the second preset's numbers, which is the very mismatch I am removing. Copying seven floats costs nothing that matters when a whole filter graph is being built alongside.

Construction order needs care. The superclass constructor runs before the tuning field can be assigned, and the null tests in applyParams suggest that the base class probably calls these hooks that early. createParams therefore falls back to a fresh Tuning, meaning the shared values, when the field is still null. Without that it would throw for every preset if the base class does call it then. Making the field final is still fine, because a method reached from the superclass constructor simply sees null.

That fallback has a limit I should check. If the base class stores the store it obtained during its own constructor and offers it later as the preset's parameters, a preset with its own settings would still show the shared outline and abstractness there. A direct call to createParams after construction is right in every case. I cannot pass the settings through super without knowing that the base class accepts them, so I leave that part alone and note the order in the comment on createParams.

The factor of 10 between abstractness and sigma is written out four times, twice when building and twice when retuning. The round trip I promise depends on all four agreeing, so I move the factor into one private helper, toSigma, and use it in both places. It returns the same product as before, so 0.15 still yields 1.5. I leave the other factors where they are, because each of them is used once in the constructor and the only one a retuning step here repeats is the 1f on outline, which leaves the value as it is.

I do not offer contrast, saturation, detail or line thickness as parameters that can be retuned later. adjustFilter is a local variable in the constructor, and I would need to confirm which of its members can be changed after creation before promising live control. Choosing them at construction covers the need without guessing. I also add no range checks: out-of-range entries in values are passed on as they are today, and a Tuning should behave no differently.

Tests should pin down three things. Two presets, one with its own abstractness of 0.3 and one built with two arguments, should have sigmas of 3 and 1.5 under the defaults, with values unchanged afterwards. Passing createParams back into applyParams should leave both sigmas as they were built, for a customised preset and also after values[3] has been altered before a two-argument build. Finally, changing the Tuning after construction should not alter what the first preset reports.

@@ -1,5 +1,6 @@
 /*
- * Wires a filter graph tuned from the static values array. spaceFilter then outlineFilter form the
+ * Wires a filter graph tuned from seven settings, which come from the static values array unless
+ * the caller passes its own Tuning. spaceFilter then outlineFilter form the
  * main run, and outlineFilter splits into two branches that meet at layerFilter. The merged result
  * passes through adjustFilter, a BitmapPixelateFilter built on the mtr_pen drawable, and a
  * PaperTextureLayer holding mintpaper in slot 1. applyParams retunes the three filters kept as
@@ -32,7 +33,7 @@
     public static final ParamStore params = new ParamStore();
     /**
      * Index 7 is read while seven defaults are added, so toArray must return at least eight
-     * entries.
+     * entries. Each new Tuning starts from the entries held here at that moment.
      */
     public static float[] values;
 
@@ -48,24 +49,62 @@
         values = params.toArray();
     }
 
+    /**
+     * The seven settings one preset is built from. A new Tuning holds the current entries of
+     * values; set the fields that should differ and pass it to the constructor.
+     */
+    public static class Tuning {
+        public float outline = values[1];
+        public float detail = values[2];
+        public float abstractness = values[3];
+        public float contrast = values[4];
+        public float brightness = values[5];
+        public float lineWidth = values[6];
+        public float saturation = values[7];
+
+        private Tuning copy() {
+            Tuning copy = new Tuning();
+            copy.outline = outline;
+            copy.detail = detail;
+            copy.abstractness = abstractness;
+            copy.contrast = contrast;
+            copy.brightness = brightness;
+            copy.lineWidth = lineWidth;
+            copy.saturation = saturation;
+            return copy;
+        }
+    }
+
     public BlurThresholdFilterOne outlineFilter;
     public ZegmaFilter abstractFilter;
     public ComposeZegmaFilter layerFilter;
 
+    /** The settings this graph was built from; still null while the superclass constructor runs. */
+    private final Tuning tuning;
+
     public LinePresetC(Context context, SizeSpec sizeSpec) {
+        this(context, sizeSpec, new Tuning());
+    }
+
+    /**
+     * Builds the graph from the caller's own settings. They are copied, so changing the passed
+     * object afterwards does not affect this preset.
+     */
+    public LinePresetC(Context context, SizeSpec sizeSpec, Tuning tuning) {
         super(context, sizeSpec);
+        this.tuning = tuning.copy();
 
         SpacingRadiusFilter spaceFilter = new SpacingRadiusFilter(context, sizeSpec, 1f, 2f);
-        // The middle argument is 0.05 × (2 − values[2]): 1.0 gives 0.05. The last is 2 +
-        // (int)(values[6] × 4): 0.1 gives 2 + (int) 0.4 = 2.
-        outlineFilter = new BlurThresholdFilterOne(context, sizeSpec, 1f * values[1], 0.05f * (2f - values[2]), 2 + (int) (values[6] * 4));
+        // The middle argument is 0.05 × (2 − detail): 1.0 gives 0.05. The last is 2 +
+        // (int)(lineWidth × 4): 0.1 gives 2 + (int) 0.4 = 2.
+        outlineFilter = new BlurThresholdFilterOne(context, sizeSpec, 1f * tuning.outline, 0.05f * (2f - tuning.detail), 2 + (int) (tuning.lineWidth * 4));
         ViewportSizeFilter viewportSizeFilter = new ViewportSizeFilter(context, sizeSpec);
-        abstractFilter = new ZegmaFilter(context, sizeSpec, 10f * values[3]);
+        abstractFilter = new ZegmaFilter(context, sizeSpec, toSigma(tuning.abstractness));
         ScreenSizeFilter screenSizeFilter = new ScreenSizeFilter(context, sizeSpec);
 
         RadiusBlendFilter beblendFilter = new RadiusBlendFilter(context, sizeSpec, -4f, 1f);
-        layerFilter = new ComposeZegmaFilter(context, sizeSpec, 10f * values[3]);
-        SaturationContrastBrightnessFilter adjustFilter = new SaturationContrastBrightnessFilter(context, sizeSpec,1 * values[7], 1f * values[4], 0.2f * values[5]);
+        layerFilter = new ComposeZegmaFilter(context, sizeSpec, toSigma(tuning.abstractness));
+        SaturationContrastBrightnessFilter adjustFilter = new SaturationContrastBrightnessFilter(context, sizeSpec, 1 * tuning.saturation, 1f * tuning.contrast, 0.2f * tuning.brightness);
         BitmapPixelateFilter bitmapPixelateFilter = new BitmapPixelateFilter(context, sizeSpec, BitmapUtils.decodeResourceLowMem(context, R.drawable.mtr_pen));
         PaperTextureLayer layerFilter1 = new PaperTextureLayer(context, sizeSpec);
         layerFilter1.setInput(1, BitmapUtils.decodeResourceLowMem(context, R.drawable.mintpaper));
@@ -92,10 +131,20 @@
         chain.lastFilter = layerFilter1;
     }
 
+    /** Shared by the constructor and applyParams, so equal abstractness gives equal sigma. */
+    private static float toSigma(float abstractness) {
+        return 10f * abstractness;
+    }
+
+    /**
+     * Reports the outline and abstractness this preset was built with. If the superclass
+     * constructor calls this, tuning is not set yet and the shared values stand in.
+     */
     @Override
     public ParamStore createParams() {
+        Tuning source = tuning != null ? tuning : new Tuning();
         ParamStore paramStore = new ParamStore();
-        AlignMath.addTwoParams(1.17f, paramStore, "outline", 0.15f, "abstractness");
+        AlignMath.addTwoParams(source.outline, paramStore, "outline", source.abstractness, "abstractness");
         return  paramStore;
     }
 
@@ -110,11 +159,11 @@
         }
 
         if (abstractFilter != null) {
-            abstractFilter.sigma = 10f * params.getValue("abstractness");
+            abstractFilter.sigma = toSigma(params.getValue("abstractness"));
         }
 
         if (layerFilter != null) {
-            layerFilter.sigma = 10f * params.getValue("abstractness");
+            layerFilter.sigma = toSigma(params.getValue("abstractness"));
         }
 
     }
